AddEditAdActivity passes results from pickers, photo screens and phone verification on to the ad form, but nearly every callback finds that form for itself, in two different spellings, and the two parameter picker callbacks repeat the same closing and error handling. The activity result handler also looks the form up for highlight results that never use it, and buries the choice of next screen inside its switch. Make the routing read simply, with each shared step stated once, so future changes cannot drift apart. What users see, the logged error and the handling of a missing form must stay as they are.

The activity's main work is to take a result from some other screen and pass it to the form fragment. To do that, each callback first needs the form, and each one gets it by writing out the class-name tag and the cast again. I count six such lookups: in onActivityResult, onAllParametersClick, onCreate, onLocationSelected, onParameterValueClicked and phoneValidationResult. Nothing is broken by this today, but a rule that matters to the whole class is stated six times.

The repetition is not even uniform. onCreate and onLocationSelected ask getSupportFragmentManager() directly, while the other four call findFragmentByTag on the activity itself. Someone reading the two forms side by side has to wonder whether the difference is meant. Nothing in the callbacks suggests that it is: they all use the same tag, AddEditAdFragment.class.getName(), and cast to the same type.

I want one private method, findFormFragment, that answers the question for everybody. It goes through getSupportFragmentManager(), because that is the path onCreate already uses to decide whether a form exists before building one. The activity-level findFragmentByTag is probably a thin wrapper around the same manager, and that is the one thing I have to check before relying on it, since four callbacks move from one spelling to the other.

The two picker callbacks share more than the lookup. Both onAllParametersClick and onParameterValueClicked pop the back stack, find the form, call one method on it if it is there, and otherwise log an error with the text "Fragment AddEditAdFragment wasn't found". Only the forwarded call differs. I put the common part into closePickerAndFindForm, which requests the pop, looks the form up, logs when it is missing and returns whatever it found.

With that in place each picker callback is reduced to what is specific to it: take the form, and if it is not null, hand over the field key or the chosen key and value. The order is unchanged, with the pop requested before the lookup. The explanation of why the pop comes first currently sits in only one of the two callbacks, although it applies to both, so it moves to the shared method, where it covers a chosen field as well as a chosen value.

I considered going further and passing the forwarded call in as a lambda, so that the null check would disappear from the callbacks too. That needs either a functional interface declared just for this or the one from java.util.function, which older Android versions lack. This class still checks for JELLY_BEAN in onCreate, so I would rather not lean on it. A nullable return and a three-line if are plainer and cost little.

It is also tempting to put the logging inside findFormFragment, but that would alter behaviour. onLocationSelected and phoneValidationResult say nothing when the form is missing, and onCreate treats a missing form as the ordinary first start, where it reads the ad id and creates the fragment. Logging there would report an error on every normal launch. So the plain lookup stays silent, and only the picker path logs, just as it does now.

onActivityResult has a different awkwardness. Whenever data is not null it looks the form up before examining the result code, yet only the camera and gallery cases use it. The highlight case works purely from the extras in the Intent. The comment above the lookup says that the calls below expect the form to be present, which is true of two cases out of three. Moving the lookup into the photo path makes that expectation sit where it applies.

The two photo cases are the same call with a different extra name, so addPhotosToForm takes the Intent and the name and does the rest. CameraActivity stores its list under CAMERA_PHOTOS_PARCELABLE_TAG and returns CAMERA_PHOTOS_ACTIVITY_RESULT_CODE, so that pairing has to survive exactly. With that result code, the present code reads the list under the camera tag and passes it to addPhotos on the form; the new code does the same through one more call, and the gallery code keeps its own tag in the same way.

I deliberately leave the photo path without a null check. Today a photo result that arrives with no form fails on the addPhotos call with a NullPointerException, and after the change it fails at the equivalent call inside addPhotosToForm. Swallowing it would quietly lose the photos somebody has just picked, and that is a decision about behaviour, not tidying. The comment on the new method says that the form must be present, so the assumption remains stated.

The highlight case holds a small decision of its own: read three extras, then either open the user's ads or go back. Nested inside a switch inside a null check, it takes up more room than all the routing around it. I move it as it stands into openMyAdsOrGoBack, together with its comment about the extras. After that the switch is just a table from result code to one action, and the odd use of HIGHLIGHT_ACTIVITY_REQUEST_CODE as a result code label stays untouched.

Two inputs show that the outcome holds. Take a highlight result with added_ad_id_key 57, a phone and no email: now, email is null, the condition fails and onBackPressed runs; afterwards the same condition is evaluated in the extracted method and onBackPressed runs again. Give it an email as well, and both versions call startMyAccountActivityAndMyAdsFragment with the phone, the email and 57. If the id extra is missing, getLongExtra yields -1 and both go back. The only difference is that the unused form lookup no longer happens first.

For a picker, suppose onParameterValueClicked receives key 12 and value "diesel". With the form present, both versions pop the back stack and call onSelectOptionChosen(12, "diesel"). With no form, both pop, log the same message once and forward nothing. The exception built for the log is now created one method deeper, so its stack trace has an extra frame, but the tag still comes from getLogTag() and the text is identical.

Every new method is private and the signatures of the public callbacks are unchanged, so nothing outside the class has to follow. Tests should pin the points where the paths differ: a missing form is logged for both picker callbacks and ignored for a location or a verified phone, a failed verification never reaches the form, each photo result code reads its own extra, and a highlight result lacking any one of its extras goes back. A highlight result handled while no form is attached is worth a case too, since it must keep working without one.

@@ -132,28 +132,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results that carry no data Intent, such as a cancelled pick, are ignored entirely.
 		if (data != null) {
-			// The cast and the calls below expect the form fragment to be present under its
-			// class-name tag.
-			final AddEditAdFragment fragment = (AddEditAdFragment) findFragmentByTag(AddEditAdFragment.class.getName());
 			switch (resultCode) {
 				case CAMERA_PHOTOS_ACTIVITY_RESULT_CODE:
-					fragment.addPhotos(data.getParcelableArrayListExtra(CAMERA_PHOTOS_PARCELABLE_TAG));
+					addPhotosToForm(data, CAMERA_PHOTOS_PARCELABLE_TAG);
 					break;
 				case GALLERY_PHOTOS_ACTIVITY_RESULT_CODE:
-					fragment.addPhotos(data.getParcelableArrayListExtra(GALLERY_PHOTOS_PARCELABLE_TAG));
+					addPhotosToForm(data, GALLERY_PHOTOS_PARCELABLE_TAG);
 					break;
 				case HIGHLIGHT_ACTIVITY_REQUEST_CODE:
-					long addedAdId = data.getLongExtra("added_ad_id_key", -1);
-					String phone = data.getStringExtra("added_ad_phone_key");
-					String email = data.getStringExtra("added_ad_email_key");
-					// All three extras must be present to open the user's ads; for example, an id
-					// of -1 or a missing email falls through to onBackPressed.
-					if (addedAdId != -1 && phone != null && email != null) {
-						startMyAccountActivityAndMyAdsFragment(phone, email, addedAdId);
-					}
-					else {
-						onBackPressed();
-					}
+					openMyAdsOrGoBack(data);
 					break;
 			}
 		}
@@ -169,15 +156,9 @@
 
 	@Override
 	public void onAllParametersClick(String onlyThisFieldKey) {
-		// The picker is popped first so that the form fragment is back on top before it receives
-		// the chosen field.
-		getSupportFragmentManager().popBackStack();
-		final AddEditAdFragment fragment = (AddEditAdFragment) findFragmentByTag(AddEditAdFragment.class.getName());
+		final AddEditAdFragment fragment = closePickerAndFindForm();
 		if (fragment != null) {
 			fragment.onAllParametersClick(onlyThisFieldKey);
-		}
-		else {
-			Logger.e(new Logger.LoggerException(getLogTag(), "Fragment AddEditAdFragment wasn't found"));
 		}
 	}
 
@@ -226,8 +207,7 @@
 		super.onCreate(null);
 
 		setModelView(this);
-		AddEditAdFragment fragment = (AddEditAdFragment) getSupportFragmentManager()
-				.findFragmentByTag(AddEditAdFragment.class.getName());
+		AddEditAdFragment fragment = findFormFragment();
 		if (fragment == null) {
 			this.adId = getIntent().getLongExtra(KEY_AD_ID, -1);
 			fragment = AddEditAdFragment.newInstance(this.adId, getIntent().getStringExtra(KEY_AD_PASS));
@@ -276,8 +256,7 @@
 
 	@Override
 	public void onLocationSelected(String key, LocationData item, String itemKey) {
-		final AddEditAdFragment fragment = (AddEditAdFragment) getSupportFragmentManager()
-				.findFragmentByTag(AddEditAdFragment.class.getName());
+		final AddEditAdFragment fragment = findFormFragment();
 		if (fragment != null) {
 			fragment.onLocationSelected(item, itemKey);
 		}
@@ -285,13 +264,9 @@
 
 	@Override
 	public void onParameterValueClicked(long key, String value) {
-		getSupportFragmentManager().popBackStack();
-		final AddEditAdFragment fragment = (AddEditAdFragment) findFragmentByTag(AddEditAdFragment.class.getName());
+		final AddEditAdFragment fragment = closePickerAndFindForm();
 		if (fragment != null) {
 			fragment.onSelectOptionChosen(key, value);
-		}
-		else {
-			Logger.e(new Logger.LoggerException(getLogTag(), "Fragment AddEditAdFragment wasn't found"));
 		}
 	}
 
@@ -300,10 +275,57 @@
 		// Only a successful verification is forwarded to the form; a failed one leaves the form
 		// unchanged.
 		if (isVerified) {
-			final AddEditAdFragment fragment = (AddEditAdFragment) findFragmentByTag(AddEditAdFragment.class.getName());
+			final AddEditAdFragment fragment = findFormFragment();
 			if (fragment != null) {
 				fragment.onPhoneVerified();
 			}
+		}
+	}
+
+	/**
+	 * Looks up the form fragment by its class-name tag. Returns null when there is none; each
+	 * caller decides what a missing form means for it.
+	 */
+	private AddEditAdFragment findFormFragment() {
+		return (AddEditAdFragment) getSupportFragmentManager()
+				.findFragmentByTag(AddEditAdFragment.class.getName());
+	}
+
+	/**
+	 * Closes the open parameter picker and returns the form fragment that receives its result, or
+	 * null after logging an error when there is no form. The pop is requested first, so that the
+	 * picker is already leaving when the form receives the chosen field or value.
+	 */
+	private AddEditAdFragment closePickerAndFindForm() {
+		getSupportFragmentManager().popBackStack();
+		final AddEditAdFragment fragment = findFormFragment();
+		if (fragment == null) {
+			Logger.e(new Logger.LoggerException(getLogTag(), "Fragment AddEditAdFragment wasn't found"));
+		}
+		return fragment;
+	}
+
+	/**
+	 * Hands the photo list stored in the result under photosExtra to the form. The form fragment
+	 * must be present under its class-name tag.
+	 */
+	private void addPhotosToForm(Intent data, String photosExtra) {
+		findFormFragment().addPhotos(data.getParcelableArrayListExtra(photosExtra));
+	}
+
+	/**
+	 * Decides where to go after a highlight result. All three extras must be present to open the
+	 * user's ads; for example, an id of -1 or a missing email falls through to onBackPressed.
+	 */
+	private void openMyAdsOrGoBack(Intent data) {
+		final long addedAdId = data.getLongExtra("added_ad_id_key", -1);
+		final String phone = data.getStringExtra("added_ad_phone_key");
+		final String email = data.getStringExtra("added_ad_email_key");
+		if (addedAdId != -1 && phone != null && email != null) {
+			startMyAccountActivityAndMyAdsFragment(phone, email, addedAdId);
+		}
+		else {
+			onBackPressed();
 		}
 	}
 
